The arrow-slit top (mossy) outline is typed out four times, once per facing, and each copy was rotated by hand. A comment warns that all four branches must be edited together. Nothing enforces that, so any future tweak to the slit's opening can leave one facing wrong without any visible sign. I'd like the outline described once, for the north-facing block, with the other three facings following from it automatically. The outline players see and target for every placed facing must stay exactly as it is today.

The `m_5940_` override builds the block's outline with a `switch` on `FACING`. Each branch subtracts three slit boxes, joined with `Shapes.m_83124_`, from one body box using `BooleanOp.f_82685_`. The NORTH branch has the "real" numbers. The EAST and WEST branches and the `default` branch, which in practice means SOUTH, are the same boxes with their x and z coordinates swapped and mirrored by hand. The comment above the switch says so and tells the reader to "Edit all four together". That warning is the only thing keeping the four copies consistent. That is the weakness: the shape lives in four places, and the warning carries all the load.

Before replacing the copies I check that they really are rotations of NORTH. Otherwise a generic rotation would quietly change a facing. Take the block centre at (8, 8) in the x–z plane. Turning the north face to the east maps a point (x, z) to (16 − z, x). The NORTH body box x 0 to 16, z 0 to 7 becomes x 9 to 16, z 0 to 16, which is exactly EAST's first box. The slit box x 6.5 to 9.5, z 2.5 to 16 becomes x 0 to 13.5, z 6.5 to 9.5. The box x 2 to 14, z 0 to 2.5 becomes x 13.5 to 16, z 2 to 14, which matches the example in the existing comment. The box x 4.5 to 11.5, z 0 to 4.5 becomes x 11.5 to 16, z 4.5 to 11.5. All four agree with the EAST literals.

For WEST the map is (x, z) → (z, 16 − x). It gives body x 0 to 7, z 0 to 16 and slits x 2.5 to 16 / z 6.5 to 9.5, x 0 to 2.5 / z 2 to 14 and x 0 to 4.5 / z 4.5 to 11.5. For SOUTH the map is (x, z) → (16 − x, 16 − z). It gives body z 9 to 16 and slits x 6.5 to 9.5 / z 0 to 13.5, x 2 to 14 / z 13.5 to 16 and x 4.5 to 11.5 / z 11.5 to 16. Every literal matches. So the four branches are consistent today, and deriving them changes no outline.

The plan is to keep only the north-facing numbers, as two static tables: one body box and an array of slit boxes, each box as six doubles in the same order `m_49796_` takes them. A small static helper turns one such box into a `VoxelShape` for a given facing by applying the matching coordinate map. A second helper builds the full outline for a facing: it rotates the body and each slit box, ORs the slits with `Shapes.m_83124_`, and subtracts them with `Shapes.m_83113_` and `BooleanOp.f_82685_`. These are the same calls the branches make now. `m_5940_` then becomes a single call with `state.m_61143_(FACING)`.

When rotating a box rather than a point, the min and max corners can swap. Under the EAST map, x' = 16 − z, so the new minimum x comes from the old maximum z. The helper has to write `16 - z2` as the low bound and `16 - z1` as the high bound. The same holds for z' on WEST and for both axes on SOUTH. If the order is wrong, `m_49796_` gets an inverted box. The helper therefore spells out each facing's six arguments explicitly instead of rotating two corner points and hoping they stay ordered.

The y values pass through untouched. All the boxes are rotated about the vertical axis only. The body runs to 16 and the slits to 15, and both stay where they are in every facing.

I considered a general rotation helper that counts quarter turns and applies one 90-degree step repeatedly. It would be shorter in principle. But it needs a way to get a turn count from a `Direction`, and nothing the class already uses provides that. It also makes the min/max bookkeeping harder to read. A `switch` with one explicit line per facing is four short lines, mirrors the structure readers already know from the old branches, and each line can be checked against the formulas above.

The old switch used `default` for the south-facing shape. `FACING` is `HorizontalDirectionalBlock.f_54117_`, so UP and DOWN never reach it. In the new helper I make NORTH the `default`, because NORTH is the identity map and needs no arithmetic. EAST, SOUTH and WEST get explicit cases. For the four horizontal facings, which are the only values the property can hold, the result is the same as before. The comment on the `default` arm moves with it, so it stays accurate.

Precision is not a concern. Every coordinate is a multiple of 0.5, and subtracting from 16 is exact in doubles. For example, 16 − 2.5 is exactly 13.5 and 16 − 4.5 is exactly 11.5. So `m_49796_` receives bit-for-bit the same arguments it receives today for every box.

Here is a concrete example. For a block placed facing EAST, the middle slit box today is the literal `m_49796_(13.5, 0, 2, 16, 15, 14)`. Under the new code, the north box {2, 0, 0, 14, 15, 2.5} goes through the EAST line as (16 − 2.5, 0, 2, 16 − 0, 15, 14), which is (13.5, 0, 2, 16, 15, 14). For a SOUTH-facing block, the body today is `m_49796_(0, 0, 9, 16, 16, 16)`. The north body {0, 0, 0, 16, 16, 7} through the SOUTH line gives (16 − 16, 0, 16 − 7, 16 − 0, 16, 16 − 0), which is (0, 0, 9, 16, 16, 16). Both match.

The shape is still built on each call, as it is now. I deliberately leave that alone, since this work is about the four copies and not about how often the shape is computed. The static tables are arrays. They are private, and only the helpers read them, so nothing can alter them from outside.

The other code stays as it is: the visual-shape override `m_5909_`, placement, rotation and mirroring. The comment in `m_7926_` lists what depends on `FACING`. The outline does too, and now through one rotation helper, so I extend that comment to say so. The class Javadoc gains a sentence explaining that the outline is described once for NORTH and rotated, so whoever reaches for the numbers finds the tables. The old "Edit all four together" comment goes away because it no longer applies. Its example moves into the comment on the tables, rephrased as a description of what the rotation produces.

No caller relies on these helpers, and no public member changes name or signature. The overridden methods keep their exact signatures. No block state property is added or renamed, so saved worlds and the blockstate JSON are unaffected.

A test should build the outline for each of the four horizontal facings and compare it with the outline from the old literal boxes, for example via `Shapes.m_83157_`-style equality or by comparing the bounding boxes of each part. It should especially cover EAST and WEST, where the axes swap. It should also check that the SOUTH outline equals the NORTH outline mirrored in z, and that the y extents stay at 16 for the body and 15 for the slit in every facing.

@@ -31,10 +31,18 @@
 
 /**
  * Identical in shape and properties to the other arrow-slit blocks. It shares
- * ArrowslitcheckmossyProcedure with the mossy middle variant.
+ * ArrowslitcheckmossyProcedure with the mossy middle variant. Its outline is
+ * described once, for a NORTH-facing block, and rotated to the placed facing.
  */
 public class ArrowslittopmossyBlock extends Block {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+
+	// Outline of a NORTH-facing block in pixels, each box as x1, y1, z1, x2, y2, z2: a solid body
+	// along the north edge with the slit boxes carved out of it. Every other facing is derived by
+	// rotating these about the block centre (for example NORTH's box x 2 to 14, z 0 to 2.5 becomes
+	// x 13.5 to 16, z 2 to 14 for EAST), so these are the only numbers to edit.
+	private static final double[] NORTH_BODY = {0, 0, 0, 16, 16, 7};
+	private static final double[][] NORTH_SLIT = {{6.5, 0, 2.5, 9.5, 15, 16}, {2, 0, 0, 14, 15, 2.5}, {4.5, 0, 0, 11.5, 15, 4.5}};
 
 	public ArrowslittopmossyBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_280658_(NoteBlockInstrument.BASEDRUM).m_60918_(SoundType.f_56742_).m_60913_(2.0f, 10.0F)
@@ -64,31 +72,43 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		VoxelShape shape;
-		// Each branch rotates the NORTH boxes to another facing. Example: NORTH's box x 2 to 14, z
-		// 0 to 2.5 becomes x 13.5 to 16, z 2 to 14 for EAST. Edit all four together.
-		switch (state.m_61143_(FACING)) {
-			case NORTH -> {
-				shape = Shapes.m_83113_(m_49796_(0, 0, 0, 16, 16, 7), Shapes.m_83124_(m_49796_(6.5, 0, 2.5, 9.5, 15, 16), m_49796_(2, 0, 0, 14, 15, 2.5), m_49796_(4.5, 0, 0, 11.5, 15, 4.5)), BooleanOp.f_82685_);
+		return shapeFor(state.m_61143_(FACING));
+	}
+
+	private static VoxelShape shapeFor(Direction facing) {
+		// The slit boxes are joined first, then cut out of the body, for every facing alike.
+		VoxelShape[] rest = new VoxelShape[NORTH_SLIT.length - 1];
+		for (int i = 1; i < NORTH_SLIT.length; i++)
+			rest[i - 1] = rotatedBox(NORTH_SLIT[i], facing);
+		VoxelShape slit = Shapes.m_83124_(rotatedBox(NORTH_SLIT[0], facing), rest);
+		return Shapes.m_83113_(rotatedBox(NORTH_BODY, facing), slit, BooleanOp.f_82685_);
+	}
+
+	private static VoxelShape rotatedBox(double[] box, Direction facing) {
+		double x1 = box[0], y1 = box[1], z1 = box[2], x2 = box[3], y2 = box[4], z2 = box[5];
+		// Rotation about the block centre swaps which corner is the minimum, so each facing lists
+		// its low bounds before its high bounds explicitly. Heights never change.
+		switch (facing) {
+			case EAST -> {
+				return m_49796_(16 - z2, y1, x1, 16 - z1, y2, x2);
 			}
-			case EAST -> {
-				shape = Shapes.m_83113_(m_49796_(9, 0, 0, 16, 16, 16), Shapes.m_83124_(m_49796_(0, 0, 6.5, 13.5, 15, 9.5), m_49796_(13.5, 0, 2, 16, 15, 14), m_49796_(11.5, 0, 4.5, 16, 15, 11.5)), BooleanOp.f_82685_);
+			case SOUTH -> {
+				return m_49796_(16 - x2, y1, 16 - z2, 16 - x1, y2, 16 - z1);
 			}
 			case WEST -> {
-				shape = Shapes.m_83113_(m_49796_(0, 0, 0, 7, 16, 16), Shapes.m_83124_(m_49796_(2.5, 0, 6.5, 16, 15, 9.5), m_49796_(0, 0, 2, 2.5, 15, 14), m_49796_(0, 0, 4.5, 4.5, 15, 11.5)), BooleanOp.f_82685_);
+				return m_49796_(z1, y1, 16 - x2, z2, y2, 16 - x1);
 			}
-			// Covers every FACING not matched above.
+			// Covers every FACING not matched above; for a horizontal FACING that is NORTH.
 			default -> {
-				shape = Shapes.m_83113_(m_49796_(0, 0, 9, 16, 16, 16), Shapes.m_83124_(m_49796_(6.5, 0, 0, 9.5, 15, 13.5), m_49796_(2, 0, 13.5, 14, 15, 16), m_49796_(4.5, 0, 11.5, 11.5, 15, 16)), BooleanOp.f_82685_);
+				return m_49796_(x1, y1, z1, x2, y2, z2);
 			}
 		}
-		return shape;
 	}
 
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-		// FACING is the sole property, and the constructor, placement, rotate and mirror all
-		// depend on it.
+		// FACING is the sole property, and the constructor, placement, rotate, mirror and the
+		// outline rotated from the NORTH boxes all depend on it.
 		builder.m_61104_(FACING);
 	}
 
